The letter keyboard built from an answer always aims at 17 choices plus a trailing blank, and that number is fixed inside the builder. A screen that wants a smaller keyboard for short words or beginners, or a larger one for a harder mode, cannot ask for it. Making the count configurable is not just a matter of changing the number. Some counts are unsafe: they can add nothing, never finish, or reach past the end of the letter pool. An answer that already fills the keyboard still gets one distractor added.

Callers should be able to choose how many choices they want. Existing calls should keep the same 17-choice keyboard. Any requested count must give a sensible, finite result. When the answer alone fills the count, no distractors should be drawn.

Today buildLetterOptions takes the answer's letters and drops repeats into distinctList, keeping first occurrences. It builds letterList from the 26 lowercase letters and strips out any letter that appears in distinctList. It then computes randNum as 17 minus the number of distinct answer letters and hands that to fillRandomIndices over the range from 0 to letterList.size(). It takes the letters at the drawn indices, adds the answer letters, shuffles, and appends "". The 17 is a literal in that one subtraction, so the only way to get another keyboard size is to copy the whole method.

The practice screen calls buildLetterOptions with the list that extractLetters produced from the word. That call has to keep compiling and keep getting what it gets now.

The reason I cannot just expose the 17 as a parameter lies in the guard of fillRandomIndices. The guard is randNum<=possibLen+1 together with end>=start, and the do-while keeps adding random indices until the set reaches randNum. The loop only ever produces values from start up to start+possibLen-1, so a set can hold at most possibLen distinct values when possibLen is positive.

If randNum is exactly possibLen+1, the guard passes and the loop can never reach its target, so it spins forever. When possibLen is 0, the loop adds start, which equals end and is not a valid index of letterList. If randNum is larger than possibLen+1, the guard fails and nothing is drawn, so the keyboard silently comes up short.

With the fixed 17 and an all-lowercase answer, none of this happens. randNum is 17-d and letterList holds 26-d letters, so the bound is never reached. The moment a caller picks the count, all three cases become reachable. With the answer "cat", asking for 27 choices would mean 24 distractors from a 23-letter pool, exactly possibLen+1.

The second weakness is at the low end. When the answer has 17 or more distinct letters, randNum is zero or negative. The do-while still runs once and adds one index, so one distractor sneaks onto a keyboard that was already full. If the answer somehow covers all 26 lowercase letters, letterList is empty, and that single index 0 makes letterList.get throw. With a caller-chosen count this stops being an exotic corner: asking for 8 choices on a word with 10 distinct letters hits it every time.

My plan is to keep the one-argument buildLetterOptions as a thin delegate and move the body into a two-argument overload that takes optionCount. The default becomes a named public constant, DEFAULT_OPTION_COUNT, equal to 17, so the existing method reads as "the default count". A caller that wants to size relative to the default can refer to it. The existing call site keeps its signature, and the example in the method comment ("number 17 … giving 18 entries") stays true. I only add a sentence tying it to the constant.

Inside the overload, randNum becomes Math.min(optionCount-distinctList.size(), letterList.size()). The draw is wrapped in if(randNum > 0). The clamp makes randNum at most possibLen, so the do-while always terminates. When the request exceeds the pool, the result is "use every remaining letter once" rather than "use none". The positive check skips fillRandomIndices entirely when there is nothing to draw. That removes both the stray extra distractor and the out-of-range index on an empty pool.

I considered fixing the guard inside fillRandomIndices instead, for example tightening it to randNum<=possibLen. That changes the contract of a public helper that documents its own behaviour, including the "still adds one index" quirk. The quirk also does not stop the index-0 problem when the range is empty. Keeping the protection at the call site makes buildLetterOptions safe for every count, and fillRandomIndices stays exactly as its comment describes, so that comment needs no change.

I also considered leaving randNum unclamped and letting the guard's failure mean "no distractors". That quietly produces a keyboard of only the answer letters whenever someone asks for a large count, which is the opposite of what they asked for. Capping at the pool size is the honest reading of "as many as you can, up to this many".

Under the default count the results match today for any answer with fewer than 17 distinct letters, which covers essentially every real word. For ["c","a","t","a"], distinctList is ["c","a","t"] and letterList has 23 entries. The old randNum is 14, and the new one is min(14, 23) = 14. Both give 14 distractors plus 3 answer letters, shuffled, then "" for 18 entries. The one visible change with the default is the case the task asks for: an answer with 17 or more distinct letters now gets no extra distractor, and an answer covering the whole alphabet no longer throws.

With a chosen count, "cat" at 27 would have asked for 24 distractors and looped forever. Now randNum is min(24, 23) = 23, and the loop collects all 23 indices, giving 26 choices plus "" for 27 entries. "dog" at 10 gives min(7, 23) = 7 distractors, so 10 choices and 11 entries. A 10-letter word with 10 distinct letters at a count of 8 gives min(-2, 16) = -2, which is skipped, so the keyboard is just its 10 letters plus "".

Some things deliberately stay as they are. Uppercase answer letters are still not folded to lowercase; the loop that computes a lowercased singleStr still discards it. So an answer "T" still leaves "t" in the pool, and the clamp counts that letter as available, which is correct for what the pool actually holds. The trailing "" is still appended after the shuffle, so it is always last. Answer letters are never dropped to honour a small count, because the keyboard must be able to spell the word.

A test should pin down several things. The one-argument call and an explicit DEFAULT_OPTION_COUNT give the same entry count: 18 for "cata". A count equal to the pool size plus answer size plus one returns promptly, with every lowercase letter present once plus "". A count below the number of distinct answer letters returns exactly those letters plus "". An answer containing all 26 lowercase letters returns without throwing. In every case the last element is "", and no letter appears twice among the choices.

@@ -2,7 +2,8 @@
  * Prepares letter material from words. Words are split into single-character strings, non-letters
  * are dropped, and duplicate words are removed from a list. A shuffled pool of letter choices is
  * built from an answer's letters plus random lowercase distractors, with buildLetterOptions
- * relying on fillRandomIndices to pick distinct distractor positions.
+ * relying on fillRandomIndices to pick distinct distractor positions. The number of choices
+ * defaults to 17 and can be chosen by the caller.
  */
 package com.velvalix.frame.diandu.utils;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SpellUtils {
+
+    /** Letter choices a keyboard shows before the trailing blank entry when no count is given. */
+    public static final int DEFAULT_OPTION_COUNT = 17;
 
     /**
      * Returns null, not an empty list, for null or empty input. Otherwise it gives one string per
@@ -41,9 +45,22 @@
      * Example: the answer ["c","a","t","a"] deduplicates to ["c","a","t"], and the 26-letter pool
      * loses those three, leaving 23. Then 14 distinct random distractors are drawn so the choices
      * number 17, they are shuffled, and an empty string is appended, giving 18 entries. The "" is
-     * added after the shuffle, so it is always the last element.
+     * added after the shuffle, so it is always the last element. This is the same as asking for
+     * DEFAULT_OPTION_COUNT choices.
      */
     public static ArrayList<String> buildLetterOptions(ArrayList<String> spellAnswer){
+        return buildLetterOptions(spellAnswer, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Like buildLetterOptions(spellAnswer), but fills the choices up to optionCount instead of 17,
+     * still followed by the trailing "". The answer's own distinct letters are always kept, so when
+     * they already reach optionCount no distractor is drawn and the choices are just those letters.
+     * A count larger than the answer letters plus the unused alphabet is capped: every remaining
+     * letter is used once and no more. Example: ["d","o","g"] with optionCount 10 gives the three
+     * answer letters plus 7 distractors, 11 entries with the "".
+     */
+    public static ArrayList<String> buildLetterOptions(ArrayList<String> spellAnswer, int optionCount){
         ArrayList<String> distinctList = new ArrayList<>();
         ArrayList<String> letterList  = new ArrayList<>();
         ArrayList<String> optionList  = new ArrayList<>();
@@ -77,8 +94,14 @@
             }
         }
         HashSet<Integer> randIndexSet = new HashSet<>();
-        int randNum = 17-distinctList.size();
-        fillRandomIndices(0,letterList.size(),randNum,randIndexSet);
+        // Never ask for more distractors than letters are left: above size+1 fillRandomIndices adds
+        // nothing, and at size+1 it can never fill the set (or, with an empty list, picks an index
+        // that does not exist).
+        int randNum = Math.min(optionCount-distinctList.size(), letterList.size());
+        // With nothing to draw, skip the call, since fillRandomIndices would still add one index.
+        if(randNum > 0){
+            fillRandomIndices(0,letterList.size(),randNum,randIndexSet);
+        }
         for(int index:randIndexSet){
             String letter = letterList.get(index);
             optionList.add(letter);
